The six toggle rows in the settings lambda (classId 3 to 8) each carry their own copy of the same scaffolding. That means the argument casts, the flag skip test, the Boolean read, the remember-once toggle action and the SettingsItem.create call are written out six times. Only the texts, the icon and the action id differ between rows. Any fix to the shared part has to be repeated in six places, and the copies have already drifted in their comments.

Toggle rows should go through a single rendering path where each row states only what is unique to it. Every row must look and behave exactly as it does today.

Today invoke is one long switch on classId. Cases 3 through 8 are toggle rows, and each follows the same sequence of steps:
- cast p0 to ContentScope, p1 to Composer and p2 to an int of flags, then null-check the scope;
- run composer.shouldSkip(flags & 1, (flags & 17) != 16);
- fetch a localized title and description;
- build or reuse a cached vector icon;
- unbox the Boolean selection;
- get or create a SettingToggleAction in the composer's remembered slot;
- call SettingsItem.create with false, null and 1572864 in fixed positions.

When the skip test fails, the row calls skipToGroupEnd, and every branch ends with result = Unit.INSTANCE and break. Per row, only the two string resources, the icon block and the SettingToggleAction id differ. The ids are 11, 8, 7, 6, 13 and 9 for classId 3 to 8.

The duplication is the weakness. Roughly seventeen lines of identical tail and nine lines of identical head are repeated per row. The comments on those copies have already diverged: some rows explain the unboxing, one doesn't, and one describes the remembered slot differently. A change to how toggle rows read their state or build their click action would have to be made six times, and missing one would leave a single row behaving differently with nothing to flag it.

I want one renderer for classId 3 to 8. Each row should contribute only its title, description, action id and icon. The dispatch in invoke becomes a set of case labels for 3 to 8 that all call a private toggleRow(p0, p1, p2). The cast, scope check, skip test, Boolean read, remember-once action and SettingsItem.create call then live once, after an inner switch on classId that fills in title, description, actionId and icon.

The code itself suggests two other shapes. One is a set of static arrays indexed by classId - 3 for the string ids and action ids, plus one method per icon. That separates a row's text from its icon and action, which makes adding a row error-prone, because it needs three parallel entries in the right order. Lifting each icon into its own method would also mean re-indenting every path command. That invites accidental changes to coordinates that are far harder to review than the scaffolding itself.

Putting the icon blocks inside an inner switch that sits in toggleRow's skip branch keeps them at exactly the nesting they already have. The path data stays untouched, character for character.

Where the code goes follows from that. The icon blocks sit textually between case 2 and case 9, so invoke has to close before them. It then needs dispatch entries for 3 to 8 and for 9 and default, ahead of the toggle renderer. The label branch (case 9) and the surface branch (default) keep their bodies and move into their own method, infoContent, with its own Unit result and switch on classId. The existing closing return result of the old switch then serves that method. classId 9 and any other value reach the same code as before. In particular, classId 10, which the home screen uses, still lands in the surface branch.

Order of composer interaction matters, because rememberedValue hands out slots positionally. The current order inside a toggle row is:
1. getString for the title;
2. getString for the description;
3. the icon build, which never touches the composer;
4. the Boolean read;
5. rememberedValue and, when needed, updateRememberedValue.

In the new shape, each inner case calls getString twice and then runs its icon block. The shared tail after the switch does the Boolean read and the single rememberedValue. So the slot order is the same for every row, and the icon is still built only on the non-skip path, just as today. A skipped pass still touches nothing but skipToGroupEnd.

Definite assignment needs care. title, description, actionId and icon are declared before the inner switch and assigned in every case that breaks. I add a default that throws IllegalStateException naming the classId. Java then accepts the variables as assigned after the switch. The default is unreachable in practice because invoke only routes 3 to 8 to toggleRow. I prefer a loud failure there over silently reusing some row's text. The locals each icon block declares (builder, fill, path, nodes, close, black and so on) already live inside their if (icon == null) blocks, so they cannot clash across cases.

Take classId 4 with flags 0 as an example. Today (0 & 17) != 16 is true, so the row renders: download_cover and tip_download_cover are fetched, SettingsItemDefaults.downloadCover is built if it is null, the Boolean is read, and a SettingToggleAction with id 8 is remembered and passed to SettingsItem.create. Under the new lines, the inner case 4 sets the same two strings, actionId 8 and the same icon, and the shared tail produces the same call.

With flags 16 instead, (16 & 17) is 16, the second argument is false, and both versions call skipToGroupEnd without building the icon. The return value is Unit.INSTANCE in every path.

Existing callers are unaffected. The settings screen constructs instances with 3 + i and invokes them with a RowScopes instance and flags 0. The accounts section uses classId 1, the download settings use 0, and the home content uses 10. None of these constructor arguments or invoke signatures change, and neither public field does.

Cases 0, 1 and 2 stay exactly where they are. The 0 and 2 pair is also duplicated, but it is a different concern and I keep it out of this change.

The class comment describes toggle rows as sharing "one pattern". It needs to say that they share one renderer, with each row supplying its text, icon and action id. The inline comments about unboxing and the remember-once action move to the single shared tail, with the action-id wording generalised.

A test should drive each classId from 3 to 8 through invoke with a recording composer, once with flags 0 and once with flags 16. It should assert:
- the sequence of getString resource ids;
- the single rememberedValue call;
- the SettingToggleAction id handed to SettingsItem.create;
- that skipToGroupEnd is the only composer call in the skipped case.

It should also check that each static icon field is still null after a skipped pass and populated after a rendered one. A case with classId 9 and classId 10 should confirm that the label and surface still render from the same Boolean state.

@@ -2,8 +2,9 @@
  * Three-argument callback that either renders one settings row or draws one list item, depending
  * on the classId fixed at construction, with every branch driven by a single StateHolder. invoke
  * casts its arguments to the types that branch expects, reads selection, and emits UI through the
- * Composer. Toggle rows share one pattern: localized title and description, a vector icon built
- * once into a static field, a click action kept in the composer's remembered slot, then
+ * Composer. Toggle rows (classId 3 to 8) share one renderer: each row supplies its localized title
+ * and description, a vector icon built once into a static field and the id of its toggle action,
+ * while the renderer keeps the click action in the composer's remembered slot and then calls
  * SettingsItem.create. The default branch builds a surface whose content is another instance of
  * this class with classId 9 and the same selection, so the surface and its label read one state.
  */
@@ -118,19 +119,52 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 3: {
-            ContentScope scope = (ContentScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            scope.getClass();
-            // Same flag test as the account row: bit 4 set with bit 0 clear routes to
-            // skipToGroupEnd.
-            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-               String title = StringResources.getString(R.string.title_video_quality, composer);
-               String description = StringResources.getString(R.string.tip_video_quality, composer);
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            // The toggle rows differ only in text, icon and action id, so they share one
+            // renderer.
+            result = this.toggleRow(p0, p1, p2);
+            break;
+         case 9:
+         default:
+            result = this.infoContent(p0, p1, p2);
+            break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Renders the toggle row picked by classId 3 to 8. The inner switch supplies only what differs
+    * per row; the skip test, the Boolean read, the remembered toggle action and SettingsItem.create
+    * are shared, and the composer sees the same call order as each row had on its own.
+    */
+   private Unit toggleRow(Object p0, Object p1, Object p2) {
+      ContentScope scope = (ContentScope)p0;
+      Composer composer = (Composer)p1;
+      int flags = (Integer)p2;
+      scope.getClass();
+      // Same flag test as the account row: bit 4 set with bit 0 clear routes to
+      // skipToGroupEnd.
+      if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
+         String title;
+         String description;
+         int actionId;
+         ImageVector icon;
+         // Each case sets the localized title and description, the id of the row's toggle
+         // action and its cached icon, in that order.
+         switch (this.classId) {
+            case 3: {
+               title = StringResources.getString(R.string.title_video_quality, composer);
+               description = StringResources.getString(R.string.tip_video_quality, composer);
+               actionId = 11;
                // The icon is built only while the static FilledIcons.highQuality is null and is
                // then stored there, so later calls from any instance reuse the same ImageVector.
-               ImageVector icon = FilledIcons.highQuality;
+               icon = FilledIcons.highQuality;
                if (icon == null) {
                   // Builder named "Filled.HighQuality" with 24.0 for each of its four size
                   // arguments; the commands below draw within that 24-unit space.
@@ -191,38 +225,15 @@
                   FilledIcons.highQuality = icon;
                }
 
-               // Unboxes the Boolean state for the checked flag, so a null value throws
-               // NullPointerException here.
-               boolean checked = (Boolean)this.selection.getValue();
-               // Same remember-once pattern: a SettingToggleAction bound to selection is created
-               // on the first pass and reused afterwards.
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  remembered = new SettingToggleAction(this.selection, 11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // Passes false as the fourth argument and null as the sixth; the remembered toggle
-               // action becomes the row's click handler.
-               SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 4: {
-            ContentScope scope = (ContentScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            scope.getClass();
-            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-               String title = StringResources.getString(R.string.download_cover, composer);
-               String description = StringResources.getString(R.string.tip_download_cover, composer);
+               break;
+            }
+            case 4: {
+               title = StringResources.getString(R.string.download_cover, composer);
+               description = StringResources.getString(R.string.tip_download_cover, composer);
+               actionId = 8;
                // Cached in the static SettingsItemDefaults.downloadCover; built from the path
                // below only while that field is null.
-               ImageVector icon = SettingsItemDefaults.downloadCover;
+               icon = SettingsItemDefaults.downloadCover;
                if (icon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int fillType = VectorDefaults.defaultFillType;
@@ -254,35 +265,15 @@
                   SettingsItemDefaults.downloadCover = icon;
                }
 
-               // Unboxes the Boolean state, so a null value throws NullPointerException.
-               boolean checked = (Boolean)this.selection.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  // Remember-once toggle action bound to selection, created only when the slot
-                  // still holds EMPTY.
-                  remembered = new SettingToggleAction(this.selection, 8);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 5: {
-            ContentScope scope = (ContentScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            scope.getClass();
-            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-               String title = StringResources.getString(R.string.title_live_image, composer);
-               String description = StringResources.getString(R.string.tip_live_image_download_both, composer);
+               break;
+            }
+            case 5: {
+               title = StringResources.getString(R.string.title_live_image, composer);
+               description = StringResources.getString(R.string.tip_live_image_download_both, composer);
+               actionId = 7;
                // Cached in the static SettingsComponents.liveImageIcon, so the five-subpath
                // "Filled.Animation" shape is traced at most once while the field stays set.
-               ImageVector icon = SettingsComponents.liveImageIcon;
+               icon = SettingsComponents.liveImageIcon;
                if (icon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Animation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int fillType = VectorDefaults.defaultFillType;
@@ -329,33 +320,15 @@
                   SettingsComponents.liveImageIcon = icon;
                }
 
-               boolean checked = (Boolean)this.selection.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  // Remember-once toggle action for this row, created only on the first pass.
-                  remembered = new SettingToggleAction(this.selection, 7);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 6: {
-            ContentScope scope = (ContentScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            scope.getClass();
-            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-               String title = StringResources.getString(R.string.download_settings, composer);
-               String description = StringResources.getString(R.string.automatically_load_the_links_from_the_clipboard, composer);
+               break;
+            }
+            case 6: {
+               title = StringResources.getString(R.string.download_settings, composer);
+               description = StringResources.getString(R.string.automatically_load_the_links_from_the_clipboard, composer);
+               actionId = 6;
                // Cached in the static DownloadLinksIcon.icon; the "Filled.Downloading" shape below
                // is built only while that field is null.
-               ImageVector icon = DownloadLinksIcon.icon;
+               icon = DownloadLinksIcon.icon;
                if (icon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Downloading", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int fillType = VectorDefaults.defaultFillType;
@@ -409,35 +382,15 @@
                   DownloadLinksIcon.icon = icon;
                }
 
-               // Unboxes the Boolean state, so a null value throws NullPointerException.
-               boolean checked = (Boolean)this.selection.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  // Remember-once toggle action bound to selection, created only on the first
-                  // pass.
-                  remembered = new SettingToggleAction(this.selection, 6);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 7: {
-            ContentScope scope = (ContentScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            scope.getClass();
-            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-               String title = StringResources.getString(R.string.auto_download_restart, composer);
-               String description = StringResources.getString(R.string.auto_download_restart_tip, composer);
+               break;
+            }
+            case 7: {
+               title = StringResources.getString(R.string.auto_download_restart, composer);
+               description = StringResources.getString(R.string.auto_download_restart_tip, composer);
+               actionId = 13;
                // Cached in the static AutoDownloadRestartIcon.icon. Unlike the other icons, this
                // one is assembled from explicit node objects into two separate paths.
-               ImageVector icon = AutoDownloadRestartIcon.icon;
+               icon = AutoDownloadRestartIcon.icon;
                if (icon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DownloadDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int fillType = VectorDefaults.defaultFillType;
@@ -474,35 +427,15 @@
                   AutoDownloadRestartIcon.icon = icon;
                }
 
-               // Unboxes the Boolean state, so a null value throws NullPointerException.
-               boolean checked = (Boolean)this.selection.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  // Remember-once toggle action bound to selection, created only on the first
-                  // pass.
-                  remembered = new SettingToggleAction(this.selection, 13);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 8: {
-            ContentScope scope = (ContentScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            scope.getClass();
-            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-               String title = StringResources.getString(R.string.title_repeat_download, composer);
-               String description = StringResources.getString(R.string.tip_repeat_download, composer);
+               break;
+            }
+            case 8: {
+               title = StringResources.getString(R.string.title_repeat_download, composer);
+               description = StringResources.getString(R.string.tip_repeat_download, composer);
+               actionId = 9;
                // Cached in the static StringResources.repeatDownloadIcon; the
                // "Filled.DownloadForOffline" shape is built only while that field is null.
-               ImageVector icon = StringResources.repeatDownloadIcon;
+               icon = StringResources.repeatDownloadIcon;
                if (icon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DownloadForOffline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int fillType = VectorDefaults.defaultFillType;
@@ -535,24 +468,40 @@
                   StringResources.repeatDownloadIcon = icon;
                }
 
-               // Unboxes the Boolean state, so a null value throws NullPointerException.
-               boolean checked = (Boolean)this.selection.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == ComposerCompanion.EMPTY) {
-                  // Remember-once toggle action bound to selection, created only on the first
-                  // pass.
-                  remembered = new SettingToggleAction(this.selection, 9);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
+               break;
+            }
+            default:
+               throw new IllegalStateException("No toggle row for classId " + this.classId);
+         }
+
+         // Unboxes the Boolean state for the checked flag, so a null value throws
+         // NullPointerException here.
+         boolean checked = (Boolean)this.selection.getValue();
+         // Same remember-once pattern for every row: a SettingToggleAction bound to selection
+         // with the row's action id is created on the first pass and reused afterwards.
+         Object remembered = composer.rememberedValue();
+         if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new SettingToggleAction(this.selection, actionId);
+            composer.updateRememberedValue(remembered);
+         }
+
+         // Passes false as the fourth argument and null as the sixth; the remembered toggle
+         // action becomes the row's click handler.
+         SettingsItem.create(title, description, icon, false, checked, null, (Action0)remembered, composer, 1572864);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the show or hide label for classId 9, or for any classId outside 0 to 9 the clickable
+    * surface that wraps that label.
+    */
+   private Unit infoContent(Object p0, Object p1, Object p2) {
+      Unit result;
+      switch (this.classId) {
          case 9: {
             // Content lambda used by the default branch: it renders only a text label chosen from
             // the same Boolean selection.
